The login-award status request fails silently. A network error, an empty reply or a reply that is not a JSON array only prints to the console, or throws inside the callback. The player gets no sign that the daily award could not be loaded. Each of these cases should show the usual failure prompt instead.

Right now getLoginAwardTime removes the loading overlay and then tests the reply with t.toString().substring(0, 1).equals("["). That test is fragile. An empty reply throws StringIndexOutOfBoundsException inside the HTTP callback. A null reply throws NullPointerException. A reply with leading whitespace such as " [1,3]" fails the check and is only printed with System.out. If the reply starts with "[" but is malformed, JSONArray.parseArray throws out of the callback. The error callback calls t.toString() on the failure object, which can itself throw, and it tells the player nothing. In every one of these cases the award panel never opens. The player cannot tell whether there is no award or whether loading failed.

I normalise the reply once into a trimmed string, with null treated as empty, and use startsWith("["). I wrap the parse in a try/catch that logs the raw reply and returns early. The non-array branch and the error branch now both log to System.err and call showPrompt("获取登陆领奖信息失败"). That text is already used when the claim request fails, so the player sees one consistent message for the login award. The error callback builds its log line by string concatenation, so a null failure object cannot throw. I keep the parse result in a final variable assigned inside the try. Because the catch returns, the variable is definitely assigned when the anonymous Runnable captures it, and the render-thread logic stays unchanged.

The success path stays the same. A reply "[1,3]" still opens the panel on day 3, and "[0,2]" still clears isGet and keeps day 2. The loading overlay is still removed before any of these checks, so no branch leaves it on screen. Here is how the edge cases change. An empty reply used to throw and now shows the prompt. " [1,3]" used to be ignored and is now accepted. "[abc" used to throw a parse exception and now logs it and shows the prompt.

A test should feed the success callback "", null, "ok" and a malformed array. Each should produce exactly one prompt and leave grp_all touchable. It should also check that "[1,3]" still moves grp_lingjiang down and disables touch on grp_all.

@@ -491,8 +491,16 @@
 			public void success(Object t) {
 				System.out.println("======="+t+"=====登陆领奖信息");
 				WaitLoading.instance().removeLoadingMsg();
-				if(t.toString().substring(0, 1).equals("[")){
-					final JSONArray parseObject = JSONArray.parseArray(t.toString());
+				String reply = t == null ? "" : t.toString().trim();
+				if(reply.startsWith("[")){
+					final JSONArray parseObject;
+					try {
+						parseObject = JSONArray.parseArray(reply);
+					} catch (Exception e) {
+						System.err.println("登陆领奖信息解析失败: "+reply);
+						showPrompt("获取登陆领奖信息失败");
+						return;
+					}
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
@@ -514,13 +522,15 @@
 						}
 					});
 				}else{
-					System.out.println(t);
+					System.err.println("登陆领奖信息格式错误: "+reply);
+					showPrompt("获取登陆领奖信息失败");
 				}
 			}
 			@Override
 			public void error(Object t) {
 				WaitLoading.instance().removeLoadingMsg();
-				System.err.println(t.toString());
+				System.err.println("获取登陆领奖信息失败: "+t);
+				showPrompt("获取登陆领奖信息失败");
 			}
 			@Override
 			public void cancel(Object t) {
